The characteristic hierarchy iterator always walks the whole hierarchy. A caller that wants only the top one or two levels has to read every row and throw the deeper ones away, and isCurrentExpanded answers true for every row, so nothing marks where detail was left out. Callers should be able to set the deepest level to walk through setMaxHierarchyLevel and read it back through getMaxHierarchyLevel. Levels below 1 should be rejected, and reset should keep the setting. A row whose children are held back should report itself as not expanded. Without a limit, everything stays as it is.

Today nextRow decides whether to go down on one condition only: childModel is not null and its size is greater than zero. If that holds, the current model and the resume index go onto the two stacks and the walk continues in the child table. Nothing in that condition knows about depth, so a caller has no way to say that two levels are enough.

The other half of the gap is isCurrentExpanded, which returns a constant true. That is a fair answer as long as every row with children is followed by those children. Once the walk can stop early it becomes wrong, because a row whose children are left out would look exactly like a leaf. So the limit and the expanded state belong together, and I want to do both in one go.

A caller can approximate this today by checking getCurrentHierarchyLevel after each call and ignoring rows that are too deep. That still builds and walks every deep table, since getFullDataTable is called on each child model the walk enters. It also leaves the caller to work out which of the kept rows had something below them. The iterator already knows both things at the moment it decides to descend, so the decision should be made there.

I considered taking the limit as a constructor argument. The model class creates this iterator with itself and a formatter, and that call must keep working with the same result. A setter leaves the constructor alone and also lets one iterator be reset and walked again with a different depth, which suits a view that offers a choice of levels. The price is that the limit can change in the middle of a walk, so I have to say what happens then.

The rule I choose for a change during a walk is the simplest one the code supports. The limit is read only when nextRow decides whether to descend, so a new value counts from the next call on. A child table that has already been entered is walked to its end, even if it lies deeper than the new limit. Cutting such a table short would mean popping from within the setter, and I do not think that surprise is worth having. The comment on the setter states this.

Levels already start at 1 for root rows, so the limit uses the same numbering: 1 means root rows only, 2 means root rows and their children. For the unlimited case I use Integer.MAX_VALUE under the name ALL_LEVELS. Then one comparison, mCurrentHierarchyLevel < mMaxHierarchyLevel, covers both cases, and no special test for an unlimited walk is needed. Zero or a negative number has no sensible meaning here, since the root rows are always returned, so the setter throws IllegalArgumentException for anything below 1.

In nextRow I first settle whether the row has children, using the same null and size test as now. The row then counts as expanded if it has no children or if its own level is below the limit. Leaves keep answering true, because that is what they answer today and nothing is being held back under them. Only a row that has children and sits at or beyond the limit answers false.

Take root rows A and B, where A has children a1 and a2. The present lines return A at level 1, a1 and a2 at level 2, and B at level 1, and all four report expanded. With the limit at its default the new lines give the same four rows, levels and answers, because 1 < Integer.MAX_VALUE and 2 < Integer.MAX_VALUE both hold. With a limit of 1, the comparison for A is 1 < 1, which is false, so A comes back at level 1 as not expanded. The index is then 1 in a table of two rows, so nothing is popped, and the next call returns B as an expanded leaf.

The case that needs most care is a held-back row that is the last one in a child table. Suppose a2 has a child of its own and the limit is 2. A is expanded since 1 < 2, a1 is a leaf, and a2 fails 2 < 2. If a2 merely skipped the descent, the iterator would be left pointing past the end of the child table. So a held-back row has to take the same else branch as a leaf, where the finished table is popped in the same call. The walk goes back to the root at index 1, and B follows.

That pop matters beyond nextRow. The check for remaining rows probably relies on never being left in an exhausted child table, so it would promise a row that does not exist if the pop were missed. Using a single condition for descending, with everything else falling into the existing branch, keeps that rule without touching the check. I put a short comment in the branch so that nobody later adds an early return for held-back rows.

The level of the returned row is currently recorded in two places, once before mCurrentHierarchyLevel is raised and once at the top of the else branch before any popping. The expanded state has the same need: it has to describe the returned row, not the table the walk moves on to. Rather than write both values twice, I record them once before the branch. The level reported is unchanged, because neither branch alters mCurrentHierarchyLevel before the point where it was recorded.

Even at the limit the child model is still looked up and its size asked for, because otherwise a held-back row could not be told from a leaf. What is saved is entering the child table and everything beneath it. Whether the lookup itself is expensive depends on the model and still has to be checked, but it is no more than one lookup per returned row, as it is now.

For reset, the limit is a setting and not a position, so it survives. The expanded state is a position, so it goes back to true along with the levels, which is also what the method answers before the first row is read. A caller who wants the full walk again sets ALL_LEVELS. The comment at the top of the class describes an unconditional descent, so it needs a sentence about the limit.

A test should pin down the sequence of rows, levels and expanded answers for the A and B example without a limit, with a limit of 1, and with a limit of 2 where a2 has a child. The last one should check that B follows a2 and that no rows remain after B. Beyond that, I would cover rejection of 0, a limit that survives reset, and a limit lowered while a child table is being walked.

@@ -3,6 +3,8 @@
  * model. When a row's subtotal node has a non-empty child model, nextRow pushes the current model
  * and resume position onto two parallel stacks and descends. When a table runs out, it pops until
  * a parent still has rows. getCurrentHierarchyLevel reports the level of the row just returned.
+ * With a limit set by setMaxHierarchyLevel, rows at that level are returned but not descended into,
+ * and isCurrentExpanded reports false for those of them that have children.
  */
 package com.sap.ip.bi.alv.datatable;
 
@@ -17,6 +19,19 @@
 
 public class DataTableCharHierarchyIterator implements IDataTableIterator {
 	
+	/**
+	 * Value for {@link #setMaxHierarchyLevel(int)} that walks the hierarchy down to its leaves.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Deepest level whose rows are returned. Root rows are on level 1.
+	 */
+	protected int mMaxHierarchyLevel = ALL_LEVELS;
+	/**
+	 * False if the row just returned has children that the level limit holds back.
+	 */
+	protected boolean mCurrentExpanded = true;
 	protected ICharHierarchyALVModel mModel = null;
 	protected ICharHierarchyALVModel mCurrentChildModel = null;
 	protected IDataTable mCurrentDataTable = null;
@@ -34,6 +49,33 @@
 		mCurrentDataTable = iModel.getFullDataTable();
 		mFormatter = iFormatter;
 	}
+
+	/**
+	 * Limits the walk to the given number of hierarchy levels. With 1 only the root rows are
+	 * returned, with 2 the root rows and their children, and so on. The default is
+	 * {@link #ALL_LEVELS}.
+	 * <p>
+	 * The limit is checked whenever nextRow is about to descend. If it is changed during a walk, it
+	 * counts from the next row on, and a child table that was already entered is still walked to
+	 * its end. The limit survives a reset.
+	 * 
+	 * @param iMaxHierarchyLevel deepest level to return, at least 1
+	 * @throws IllegalArgumentException if the level is less than 1
+	 */
+	public void setMaxHierarchyLevel(int iMaxHierarchyLevel) {
+		if (iMaxHierarchyLevel < 1) {
+			throw new IllegalArgumentException("Hierarchy level must be at least 1: "
+					+ iMaxHierarchyLevel);
+		}
+		mMaxHierarchyLevel = iMaxHierarchyLevel;
+	}
+
+	/**
+	 * @return deepest level that is returned, or {@link #ALL_LEVELS} if there is no limit
+	 */
+	public int getMaxHierarchyLevel() {
+		return mMaxHierarchyLevel;
+	}
 	
 	@Override
 	public boolean isHierarchical() {
@@ -75,22 +117,26 @@
 		if (treeNode != null) {
 			childModel = mModel.getChildModelForNode(treeNode);
 		}
-		// Example: root rows A, B where A has children a1, a2. The calls yield A at level 1 (root
-		// pushed with resume index 1), a1 and a2 at level 2, where a2's call pops back to the root
-		// at index 1, then B at level 1.
-		if (childModel != null && childModel.size() > 0) {
+		boolean hasChildren = childModel != null && childModel.size() > 0;
+		// Recorded before any descending or popping, so both values describe the returned row
+		// rather than the table in which the walk continues.
+		mLastHierarchyLevel = mCurrentHierarchyLevel;
+		mCurrentExpanded = !hasChildren || mCurrentHierarchyLevel < mMaxHierarchyLevel;
+		// Example: root rows A, B where A has children a1, a2. Without a limit the calls yield A at
+		// level 1 (root pushed with resume index 1), a1 and a2 at level 2, where a2's call pops
+		// back to the root at index 1, then B at level 1. With a limit of 1 they yield A, reported
+		// as not expanded, and then B.
+		if (hasChildren && mCurrentExpanded) {
 			mChildStack.add(mCurrentChildModel);
 			mIndexStack.add(new Integer(mCurrentIndex));
 			mCurrentChildModel = childModel;
 			mCurrentDataTable = mCurrentChildModel.getFullDataTable();
 			mCurrentIndex = 0;
-			mLastHierarchyLevel = mCurrentHierarchyLevel;
 			mCurrentHierarchyLevel++;
 			return row;
 		} else {
-			// Recorded before any popping, so the level matches the returned row rather than the
-			// table resumed.
-			mLastHierarchyLevel = mCurrentHierarchyLevel;
+			// Rows held back by the limit come here as well as leaves. If such a row is the last
+			// one of its table, the table must be popped in this call, as moreRows relies on it.
 			if (mCurrentIndex >= mCurrentDataTable.size()) {
 				while (!mChildStack.isEmpty()) {
 					mCurrentChildModel = mChildStack.pop();
@@ -114,9 +160,13 @@
 		return mLastHierarchyLevel;
 	}
 
+	/**
+	 * Reports whether the children of the row just returned are part of the walk. Rows without
+	 * children count as expanded, because nothing is held back below them.
+	 */
 	@Override
 	public boolean isCurrentExpanded() {
-		return true;
+		return mCurrentExpanded;
 	}
 
 	@Override
@@ -136,6 +186,7 @@
 		mCurrentIndex = 0;
 		mCurrentHierarchyLevel = 1;
 		mLastHierarchyLevel = 1;
+		mCurrentExpanded = true;
 		mChildStack = new Stack<ICharHierarchyALVModel>();
 		mIndexStack = new Stack<Integer>();
 
